When a step on the login screen never happens in these tests, the wait for it runs out silently and the test carries on. The failure then appears later, often as a null pointer error, and some missed steps are never noticed at all. Make each wait fail at the step that did not happen, saying which step it was and what the login screen was showing at the time. A first third-party sign-in that opens another screen before asking for a phone number should fail too. Steps that succeed today should keep passing, with the same time allowance.

Every wait in these two tests is a one-line for loop with an end time 40_000 ms ahead. The loop stops either because the thing it waits for has arrived or because the time is up, and the line after it cannot tell which. Nothing in the loops themselves reports running out of time, so the test simply moves on to the next press.

What happens next depends on the loop. The ones that look for a toast or a title are followed by an assertEquals, so a miss is at least caught there. The ones that look for a sent code or a started screen leave a null behind, which is dereferenced or passed on later. The ones that wait for the get-code text to stop being clickable, or for AreaUtils.usePhoneLogin() to turn true, have no check after them at all.

Take the phone-binding test when the backend never records a code for 13900139000. Under the present lines sent is still null after 40 seconds. If the get-code text also stays clickable, the countdown loop uses up another 40. The code field is then set from null, the button is pressed, and the wait for a started screen most likely uses up a third allowance. The test finally dies on next.getComponent() with a null pointer, two steps away from the cause and about two minutes late.

The e-mail test has the same weakness in a slightly different place. A null sent survives the empty-code step, because that step does not use it, and then sent.equals("111111") throws. Someone reading that trace learns that a variable is null on the line that picks a wrong code, and has to work backwards to find that no code was ever recorded.

The cause is that the loop and the verdict are separate, and in most places the verdict is missing. I want one wait that does both: it settles until its supplier gives a non-null value, returns that value, and otherwise throws an AssertionError naming the step. With the same missing phone code, the failure then reads that there is no code sent to the phone number within 40000 ms, followed by the state of the screen, and it comes after the first allowance rather than the third.

On the good path the result is the same as now. If the backend records "123456" on the third look, the present loop leaves sent as "123456" and the new wait returns "123456". Reading stays with settle, which already idles the main looper by 50 ms, sleeps 20 ms and then reads, and the limit stays at 40 seconds of wall-clock time per step.

There is a small difference in when the first look happens. Some loops test their condition before the first settle, while others settle first because the value starts as null. I settle first everywhere. For a condition that already holds this costs one extra round of 50 ms of looper time, which is negligible beside the waits themselves, and it keeps a single rule for all steps.

I consider the smaller remedy of an assertNotNull or assertTrue after each bare loop. It would catch the misses, but it doubles the lines at every wait, repeats each condition, and leaves the next wait someone writes just as easy to get wrong. JUnit's timeout on the test is no substitute either: it bounds the whole method and says nothing about which press went unanswered.

Conditions without a value, such as the countdown or the toast texts, need a thin variant that takes a boolean and turns true into a value. The started-screen check is written out three times with the same class comparison, so I give it a home of its own that waits and then compares with MainActivity, naming what the screen is expected to follow. The class name is still compared exactly, so any other screen still fails.

A step name alone is often not enough to tell a refused request from a silent one. The message therefore also carries the title of the newest login screen, whether the get-code text can be pressed, the latest toast and the next started screen. A wait for the countdown that ends with an error toast on display then explains itself. I read the started screen by peeking, so describing a failure consumes nothing. The title view is looked up with a null guard, because a null pointer thrown while building the message would hide the very failure it describes.

The binding test has one further gap. Its comment says the first sign-in must lead to the binding form rather than to the main screen, yet only the title is compared. If the main screen were started at once and the title changed as well, the later wait would pick up that early start and pass. Asserting that no started screen is queued once the binding title shows closes this, using the same peek that the e-mail test makes after its refusals. It should not trouble a correct run, since the first start taken from the queue afterwards already has to be MainActivity.

Java's capture rule needs care in the binding test. There login is assigned a second time after the mid-test signOut, so a lambda cannot use it; the test already keeps screen as an unchanging name for the first one, and the title and countdown waits go through that. In the e-mail test login is assigned once and can be captured directly. The sent code becomes a single assignment in both tests, which reads better than a null that a loop overwrites.

The stricter waits can turn a passing test red in exactly the cases that pass unnoticed today: the get-code text never starting its countdown, or the refreshed area never reporting phone login. I think that is right, as the comments beside those waits already state both as facts. It still has to be checked by running both tests that each condition is really met within its allowance, and is not currently being sat out for 40 seconds.

The existing comparisons of the toast texts and the binding title stay where they are, so no check is lost even though the waits before them now fail first on a miss. The remark about String.valueOf goes away with the call it explains: equals on the expected text simply answers false when no toast has shown. The opening comment needs a sentence too, since it describes each step as looping for up to 40 s and says nothing of what follows when that time is up.

@@ -3,8 +3,9 @@
  * until the screen reacts. Each test stores an area whose hosts all point at the backend and sets
  * the app status as a launcher start. Every opened screen is kept in screens so signOut can
  * destroy it. settle advances the main looper 50 ms, sleeps 20 ms and reads a value, and each step
- * loops on it for up to 40 s. One test tries empty, wrong and sent e-mail codes; the other binds a
- * first third-party sign-in to a phone number, then signs in again without a code.
+ * loops on it for up to 40 s through await. A step still waiting then fails under its own name,
+ * with what the login screen shows. One test tries empty, wrong and sent e-mail codes; the other
+ * binds a first third-party sign-in to a phone number, then signs in again without a code.
  */
 package com.talsanor.smartlife.login.ui;
 
@@ -64,24 +65,23 @@
 
         ((EditText) login.findViewById(R.id.login_id)).setText("bob@example.org");
         login.findViewById(R.id.auto_5).performClick(); // the get-code text
-        String sent = null;
-        // Loops until the backend has recorded a code for this address; sent stays null until
-        // then.
-        for (long end = System.currentTimeMillis() + 40_000; sent == null && System.currentTimeMillis() < end; ) sent = settle(() -> StandInServers.ownBackend().codeSentTo("bob@example.org"));
-        for (long end = System.currentTimeMillis() + 40_000; login.findViewById(R.id.auto_5).isClickable() && System.currentTimeMillis() < end; ) settle(() -> null); // the answer reached the screen: its countdown runs
+        // Waits until the backend has recorded a code for this address.
+        String sent = await("code sent to the e-mail address", () -> StandInServers.ownBackend().codeSentTo("bob@example.org"));
+        // The answer reached the screen: its countdown runs.
+        awaitTrue("countdown on the get-code text", () -> !login.findViewById(R.id.auto_5).isClickable());
 
         EditText code = login.findViewById(R.id.login_code);
         code.setText(""); // empty: refused on the screen, nothing sent
         login.findViewById(R.id.btn_login).performClick();
-        // String.valueOf turns a missing toast into "null", so the comparison cannot throw before
-        // any toast has shown.
-        for (long end = System.currentTimeMillis() + 40_000; !login.getString(R.string.login_tip_code).equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end; ) settle(() -> null);
+        awaitTrue("toast refusing the empty code",
+                () -> login.getString(R.string.login_tip_code).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(login.getString(R.string.login_tip_code), ShadowToast.getTextOfLatestToast());
         // Same choice as in LoginCodeTest: whichever of "111111" and "222222" differs from the
         // sent code.
         code.setText(sent.equals("111111") ? "222222" : "111111");
         login.findViewById(R.id.btn_login).performClick();
-        for (long end = System.currentTimeMillis() + 40_000; !login.getString(R.string.error_code_31).equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end; ) settle(() -> null);
+        awaitTrue("toast refusing the wrong code",
+                () -> login.getString(R.string.error_code_31).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(login.getString(R.string.error_code_31), ShadowToast.getTextOfLatestToast());
         // peekNextStartedActivity leaves the queue as it is; null shows that neither refusal
         // opened a screen.
@@ -89,11 +89,7 @@
 
         code.setText(sent);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = null;
-        // Loops until some activity start is queued; the assert below then requires it to be
-        // MainActivity.
-        for (long end = System.currentTimeMillis() + 40_000; next == null && System.currentTimeMillis() < end; ) next = settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMain("the sent e-mail code");
     }
 
     /** Job: a Xiaomi sign-in seen for the first time is bound to a phone account with its code (China's server logs in by phone); the next one logs straight in. */
@@ -112,7 +108,7 @@
         AppStatusManager.INSTANCE.setAppStatus(1);
         Activity login = opened(Robolectric.buildActivity(LoginActivity.class, new Intent()).setup());
         // the login screen first refreshes the stored area from the server (China's app host is its phone-login server)
-        for (long end = System.currentTimeMillis() + 40_000; !AreaUtils.usePhoneLogin() && System.currentTimeMillis() < end; ) settle(() -> null);
+        awaitTrue("refreshed area with phone login", () -> AreaUtils.usePhoneLogin());
         // The first sign-in through login_mi must lead to the phone-binding form rather than to
         // the main screen.
         login.findViewById(R.id.login_mi).performClick();
@@ -122,18 +118,20 @@
         java.util.function.Supplier<String> title = () -> ((android.widget.TextView) screen.findViewById(R.id.title_main)).getText().toString();
         // The title switching to login_bind_phone shows the screen is asking for a phone number to
         // bind.
-        for (long end = System.currentTimeMillis() + 40_000; !login.getString(R.string.login_bind_phone).equals(title.get()) && System.currentTimeMillis() < end; ) settle(() -> null);
+        awaitTrue("title asking for a phone number to bind",
+                () -> screen.getString(R.string.login_bind_phone).equals(title.get()));
         assertEquals(login.getString(R.string.login_bind_phone), title.get());
+        // Nothing may have opened yet: a main screen started this early would otherwise be taken
+        // below for the one that follows the code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.login_id)).setText("13900139000");
         login.findViewById(R.id.auto_5).performClick();
-        String sent = null;
-        for (long end = System.currentTimeMillis() + 40_000; sent == null && System.currentTimeMillis() < end; ) sent = settle(() -> StandInServers.ownBackend().codeSentTo("13900139000"));
-        for (long end = System.currentTimeMillis() + 40_000; login.findViewById(R.id.auto_5).isClickable() && System.currentTimeMillis() < end; ) settle(() -> null); // the answer reached the screen: its countdown runs
+        String sent = await("code sent to the phone number", () -> StandInServers.ownBackend().codeSentTo("13900139000"));
+        // The answer reached the screen: its countdown runs.
+        awaitTrue("countdown on the get-code text", () -> !screen.findViewById(R.id.auto_5).isClickable());
         ((EditText) login.findViewById(R.id.login_code)).setText(sent);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 40_000; next == null && System.currentTimeMillis() < end; ) next = settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMain("the code that binds the phone number");
 
         // signOut destroys the first screen and clears the stored area, so the area is set again
         // before the second screen opens.
@@ -143,9 +141,7 @@
         // No number or code is entered this time; the main screen must start from the sign-in
         // alone.
         login.findViewById(R.id.login_mi).performClick();
-        next = null;
-        for (long end = System.currentTimeMillis() + 40_000; next == null && System.currentTimeMillis() < end; ) next = settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMain("the second third-party sign-in");
     }
 
     /**
@@ -180,4 +176,48 @@
         Thread.sleep(20);
         return what.get();
     }
+
+    /** How long one step may take before the test gives up on it. */
+    private static final long STEP_MILLIS = 40_000;
+
+    /**
+     * Settles until what gives a value, and returns it. A step that gives none in time fails here,
+     * under its own name, rather than further down where the missing value is used.
+     */
+    private <T> T await(String step, java.util.function.Supplier<T> what) throws InterruptedException {
+        long end = System.currentTimeMillis() + STEP_MILLIS;
+        T value = settle(what);
+        while (value == null && System.currentTimeMillis() < end) value = settle(what);
+        if (value == null) throw new AssertionError("No " + step + " within " + STEP_MILLIS + " ms; " + shown());
+        return value;
+    }
+
+    /** The same wait for a step that has no value to hand on, only a condition to reach. */
+    private void awaitTrue(String step, java.util.function.BooleanSupplier reached) throws InterruptedException {
+        await(step, () -> reached.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until some activity start is queued, takes it off the queue and requires it to be
+     * MainActivity.
+     */
+    private void awaitMain(String after) throws InterruptedException {
+        String step = "screen opened after " + after;
+        Intent next = await(step, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(step, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * What the newest login screen shows, for the message of a failed step. The started activity
+     * is only peeked at, so the queue stays as it is.
+     */
+    private String shown() {
+        Activity screen = screens.get(screens.size() - 1).get();
+        android.widget.TextView title = screen.findViewById(R.id.title_main);
+        // A missing title must not throw here and hide the step that failed.
+        return "title: " + (title == null ? null : title.getText())
+                + ", get-code text clickable: " + screen.findViewById(R.id.auto_5).isClickable()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
